When the join cardinality check finds a cardinality other than the declared one, its warning gives only the join expression and the data foundation name. The user learns that something differs but not what was declared or detected, and has to run detection again to correct the join. A detection that returns nothing gives the same bare warning.

Each such warning should carry an attached exception stating the cardinalities involved, with separate wording when no known cardinality is declared or detection gave no result. Message key, message arguments, which joins are warned about, and exceptions from failed detections must stay as they are.

The check asks the detection service for a cardinality, compares it with what the join declares, and calls addWarning when the two disagree. At that moment both values are in hand: dCardinality holds the detected one and join.getCardinality() the declared one. Neither goes any further. The warning receives the join, dException, the message key, the expression and the data foundation name, so the two facts the user needs most are dropped exactly where they are known.

The second argument of addWarning is the interesting one. When the service throws, the catch block keeps the exception in dException and the warning carries it, so a failed detection explains itself. When detection succeeds with a different value, dException is still null and the warning has no explanation at all. The successful outcome is therefore less informative than the failed one, which is the wrong way round for a rule whose whole purpose is comparing two values.

There is also a third outcome sharing the same branch. The condition begins with dCardinality == null, which is true after an exception but would also be true if detectCardinality simply returned null. In that case the warning uses the different-cardinality key with a null exception, and nothing tells the user that no value was found. I can't say how often the service does this, but the present condition accepts it, so it deserves its own wording.

The obvious route would be to add the two cardinalities to the message arguments. I decide against it because the text behind RULE_JOIN_CARDINALITY_VALIDITY_DIFFERENT_CARDINALITY_MSG probably lives in a resource bundle, with translations, and extra arguments show nothing until every one of those texts refers to them. A new message key has the same dependency and would also alter what consumers of the current key receive. The exception argument already serves as the place for the reason behind a warning, so I can fill it from here without touching anything else.

Using an exception for something that is not a crash needs some care. I build a plain java.lang.Exception instead of a dedicated subclass, because rule statuses may well travel to another process, and a private type would be an awkward thing to find inside one. I also give it an empty stack trace. The frames would only point into this rule and make an ordinary finding look like a malfunction; the text is the useful part.

The wording falls into three cases. If nothing was detected, the detail says that detection returned no result and gives the declared value. If something was detected but the join declares CUNKNOWN, or has a null cardinality, the detail says that no known cardinality is declared and gives the detected value, since calling CUNKNOWN a declared cardinality would read oddly. Otherwise it gives both. The three patterns sit together as constants and are filled with MessageFormat, which also copes with a null argument.

An exception caught during detection takes precedence and is attached as the same object. It probably holds the connectivity cause, and wrapping it would change its type and message for anyone who inspects it. So a failure in building the service or in running it for one join yields the same attachment as today.

The decision to warn must not move. The present test warns when dCardinality is null, or when it differs from the declared value and is not Cardinality.CUNKNOWN. I put it in a small helper that answers true for null, false for CUNKNOWN, and otherwise whether the two references differ. Those are the same answers for every pair, including a declared CUNKNOWN against a known detected value, which warns today and goes on warning. The one mechanical difference is that the declared cardinality is read even when detection has failed; it is a plain accessor as far as I can tell, so I accept that.

Take a join whose declared cardinality prints as A while detection returns a different known value printing as B. Under the present lines the condition is true, dException is null, and the warning carries only the expression and the data foundation name. Under the new lines the condition is still true and the message arguments are identical, but the attached exception reads "Declared cardinality: A, detected cardinality: B". The user can correct the join straight from that.

Now take a join declared CUNKNOWN with the same detected B. Today it gives the same bare warning; afterwards the attached text is "No known cardinality is declared, detected cardinality: B". If the service returns null for a join declared A, the text is "Cardinality detection returned no result, declared cardinality: A". If it returns CUNKNOWN, there is no warning before or after, whatever the join declares.

The visible consequence is that a mismatch warning now has a non-null exception where it used to have null. Any consumer that reads the presence of an exception as proof that the check itself broke would misjudge these warnings, so that is worth checking where rule statuses are displayed or logged. I consider the change justified, since addWarning already receives exceptions from this very call, but it is the behaviour to mention to anyone who handles the results. The detail text is plain English, unlike the keyed message, which seems acceptable for supplementary information.

Tests should pin down each outcome with a stubbed detection: equal values give no warning, a detected CUNKNOWN gives none, and two different known values give one warning whose exception message contains both. Further cases should cover a declared CUNKNOWN, a null result, and a thrown exception, where the attached object must be the very instance that was thrown. Each warning case should also assert that the key, the expression and the data foundation name are unchanged. The comments describing the class and the validation need to mention the attached detail too, so that the next reader does not take a non-null exception as a sign of failure.

@@ -4,6 +4,10 @@
  * connection, because doTestConnection returns true. It then calls validate once per join. The
  * detection service is built lazily on the first join that needs it and reused afterwards. The
  * doExecute override disposes it once the whole pass ends, even if a check throws.
+ *
+ * Every warning carries an exception which tells its reason: the one thrown by the detection when
+ * it failed, or else a detail built here which names the declared and detected cardinalities. An
+ * attached exception is therefore not by itself the sign of a failed detection.
  */
 package com.torvevia.mds.integrity.rules.join.internal;
 
@@ -19,8 +23,20 @@
 import com.torvevia.semanticlayer.qt.QTFactory;
 import com.sap.connectivity.foundation.api.CSException;
 
+import java.text.MessageFormat;
+
 public class JoinCardinalityValidityExecutor extends AbstractJoinExecutor
 {
+    // ===== Constantes =====
+    /** Detail used when the declared and detected cardinalities are both known and differ. */
+    private static final String DETAIL_DIFFERENT = "Declared cardinality: {0}, detected cardinality: {1}";
+
+    /** Detail used when a cardinality was detected but the join declares none that is known. */
+    private static final String DETAIL_UNDECLARED = "No known cardinality is declared, detected cardinality: {0}";
+
+    /** Detail used when the detection ended without an exception and without a result. */
+    private static final String DETAIL_NOT_DETECTED = "Cardinality detection returned no result, declared cardinality: {0}";
+
     // ===== Constructeurs =====
     public JoinCardinalityValidityExecutor(JoinCardinalityValidityRule rule)
     {
@@ -53,7 +69,10 @@
     }
     
     /**
-     * Validate cardinality. 
+     * Validate cardinality.
+     * A warning is added when the detection gives no cardinality, or a known one other than the
+     * declared one. The exception attached to the warning tells which of these cases applies and
+     * names the cardinalities, unless the detection itself threw: its exception is then attached.
      */
     @Override
     protected void validate(SQLJoin join)
@@ -85,13 +104,15 @@
         }
 
         // Compare cardinalities
-        if ((dCardinality == null) || ((dCardinality != join.getCardinality()) && (dCardinality != Cardinality.CUNKNOWN)))
+        Cardinality cardinality = join.getCardinality();
+        if (isWarningNeeded(cardinality, dCardinality))
         {
-            // Reached when detection failed, or found a known cardinality other than the declared
-            // one; a detected CUNKNOWN never warns.
             String expr = join.getExpression();
             String dfName = join.getDataFoundation().getBusinessName();
-            addWarning(join, dException, "RULE_JOIN_CARDINALITY_VALIDITY_DIFFERENT_CARDINALITY_MSG", expr, dfName);
+            // A caught exception already tells the reason and is attached untouched; in the other
+            // cases the cardinalities would be lost, so a detail is built from them.
+            Exception detail = (dException != null) ? dException : createDetail(cardinality, dCardinality);
+            addWarning(join, detail, "RULE_JOIN_CARDINALITY_VALIDITY_DIFFERENT_CARDINALITY_MSG", expr, dfName);
         }
     }
     
@@ -113,6 +134,43 @@
         return detectCardinalityService;
     }
 
+    /**
+     * Helper function which tells whether the outcome of a detection deserves a warning.
+     * @param declared the cardinality declared by the join
+     * @param detected the detected cardinality, null when there is none
+     * @return true if a warning must be added
+     */
+    private static boolean isWarningNeeded(Cardinality declared, Cardinality detected)
+    {
+        if (detected == null)
+            return true;                            // detection failed or gave no result
+        if (detected == Cardinality.CUNKNOWN)
+            return false;                           // nothing to compare with
+        return detected != declared;
+    }
+
+    /**
+     * Helper function which builds the detail attached to a warning when no exception was caught.
+     * @param declared the cardinality declared by the join
+     * @param detected the detected cardinality, null when there is none
+     * @return an exception whose message names the cardinalities
+     */
+    private static Exception createDetail(Cardinality declared, Cardinality detected)
+    {
+        String text;
+        if (detected == null)
+            text = MessageFormat.format(DETAIL_NOT_DETECTED, declared);
+        else if ((declared == null) || (declared == Cardinality.CUNKNOWN))
+            text = MessageFormat.format(DETAIL_UNDECLARED, detected);
+        else
+            text = MessageFormat.format(DETAIL_DIFFERENT, declared, detected);
+
+        // Only the text matters: a stack trace would make a plain finding look like a crash.
+        Exception detail = new Exception(text);
+        detail.setStackTrace(new StackTraceElement[0]);
+        return detail;
+    }
+
     /** Cardinality detection service used in this check. */
     private DetectCardinalityService detectCardinalityService;
 }
